Audio saved from a downloaded video always gets the same generic resource-based prefix followed by a timestamp. After a few saves the music folder holds a row of near-identical names, and nothing links an .mp3 back to the video it came from. The saved audio should be named after the downloaded video file instead, without the video's extension. When the video's file name gives nothing usable, the current timestamped name should still apply. Names that clash with an existing file should still be made unique as they are now.

Today, once the video task has finished and its file exists, the listener shows a loading dialog and builds the output name from `MediaUtils.timestampedName(ResourceStrings.getString(2131755063) + '-')` plus ".mp3". It puts that under `DeviceUtils.getMusicDownloadDir()`, runs it through `MediaUtils.getUniqueFilePath`, and hands the result to `AudioExtractor.extract` together with `videoTask.getAbsolutePath()`. The source path is known the whole time but only reaches the extractor. The name never uses it, so every extraction looks the same apart from what is probably a time-based suffix.

The need is simple: derive the .mp3 name from the video's own file name. The video path is already available from `videoTask.getAbsolutePath()`. The only obstacle is the order of the code. `videoTask` is read from the static field and checked with `CommonUtils.throwIfNull` at the very end, just before extraction, but the name is built well before that. So I move that read and the null check up, to just before the name is built, and keep the existing comment about guarding the second read of the static field. The extraction call then reuses the same local, so the field is still read only once in this branch. The throw still happens after the dialog is shown, as it does now.

For the name itself I add a small private static helper next to the constructor. It takes the video path and returns a base name, or null when nothing usable is left. It uses `java.io.File#getName` to drop the directories and cuts at the last dot to drop the extension. It replaces the characters that are not allowed in file names on common filesystems with underscores and trims the result. I use `File` rather than slicing on "/" by hand because it is the standard way to get the last path element, and it needs only one new import. I keep the helper static and local because it depends only on its argument. It is specific to this listener's job, so I see no reason to spread it into `MediaUtils`.

The fallback matters. If the path is null, or if cutting the extension and trimming leaves an empty string, the helper returns null. The caller then builds exactly the name it builds today from `timestampedName` with resource 2131755063. A file named ".mp4" is a good case: the last dot is at index 0, so everything is cut, the result is empty, and the old timestamped name is used. That avoids producing ".mp4.mp3" or a bare ".mp3".

Collisions are the other edge. Saving audio from the same video twice now yields the same base name both times. The existing step that swaps `outputPathRef.element` for `MediaUtils.getUniqueFilePath(outputPathName)` is there for exactly this. Its comment says it picks a path that does not clash with an existing file, so the second save should get a distinct path. `SaveAudioV1ResultListener` still receives `outputPathRef` holding that final path, so it sees the same name the extractor writes to.

Two examples. For a video at /storage/emulated/0/Download/dance_clip.mp4, the present code writes the resource prefix, a dash, a timestamp and ".mp3" into the music folder. The new code writes dance_clip.mp3, or the uniquified variant if that already exists. For a video named what?now.mp4, the new name is what_now.mp3. The ".mp3" suffix, the music folder and the uniquifying step stay as they are.

Nothing outside this class changes. The constructor and the public `activity` field keep their shape, so the activity's `SaveAudioV1ClickListener(` construction still compiles. The branch where the download has not finished, which opens `ConfirmDialog` with `SaveAudioDownloadListener`, is untouched.

A test of the helper should cover a normal path with an extension, a name with no extension, a name holding several dots (only the last extension should go), a name made only of an extension, forbidden characters, and a null path. At the listener level, a second extraction from the same video should end with two distinct files.

@@ -1,6 +1,8 @@
 package app.listeners;
 
 import android.view.View;
+
+import java.io.File;
 
 import com.dream.era.tools.download.database.TaskInfo;
 
@@ -44,8 +46,17 @@
         // The interceptor holds the dialog open on back press while extraction runs.
         progressDialog.onBackAction = new ExitConfirmAction(progressDialog, 0);
         progressDialog.show();
-        String timestampedName = MediaUtils.timestampedName(ResourceStrings.getString(2131755063) + '-');
-        String fileName = timestampedName + ".mp3";
+        TaskInfo videoTask = DownloadActivity.videoTask;
+        // videoTask is a static field checked earlier, but it is read again here, so this guards
+        // the second read.
+        CommonUtils.throwIfNull(videoTask);
+        // Name the audio after the downloaded video so the two are easy to match up. If the
+        // video's file name yields nothing usable, fall back to the timestamped default name.
+        String baseName = audioBaseName(videoTask.getAbsolutePath());
+        if (baseName == null) {
+            baseName = MediaUtils.timestampedName(ResourceStrings.getString(2131755063) + '-');
+        }
+        String fileName = baseName + ".mp3";
         ObjectRef outputPathRef = new ObjectRef();
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append(DeviceUtils.getMusicDownloadDir().getAbsolutePath());
@@ -59,11 +70,27 @@
         CommonUtils.throwNpeMustNotBeNull(uniqueFilePath, "getCopyPathName(outputPathName)");
         outputPathRef.element = uniqueFilePath;
         String outputPath = (String) outputPathRef.element;
-        TaskInfo videoTask = DownloadActivity.videoTask;
-        // videoTask is a static field checked earlier, but it is read again here, so this guards
-        // the second read.
-        CommonUtils.throwIfNull(videoTask);
         AudioExtractor.extract(videoTask.getAbsolutePath(), outputPath, new SaveAudioV1ResultListener(downloadActivity, progressDialog, outputPathRef));
+    }
+
+    /**
+     * Returns the video file name without its extension, with characters that are not allowed in
+     * file names replaced by '_', or null when nothing usable remains.
+     */
+    private static String audioBaseName(String videoPath) {
+        if (videoPath == null) {
+            return null;
+        }
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public SaveAudioV1ClickListener(DownloadActivity activity) {
